A misconfigured SSO setup currently fails silently. If only one of the two required OIDC IDs is set, OIDC sign-in is simply off. If the default provider is misspelled, it looks the same as no default at all. A default can also name a provider that is not enabled, and a stray comma in the scopes string yields an empty scope.

Callers should be able to ask an SSO configuration which of these problems it has, and get every one that applies in a predictable order. Everything the configuration returns today must stay the same, and a configuration with no SSO settings must count as problem-free.

SsoConfiguration takes loosely typed strings and turns them into answers that never fail. That is convenient for the sign-in code, but each fallback also hides a mistake. isOidcSsoEnabled returns true only when oidcProviderId and oidcPolicyId are both non-empty, so one missing ID gives the same false as two missing IDs. The first case is almost certainly an error, while the second is just an app without OIDC.

The default provider has the same weakness. useAsDefaultSso matches exactly and case-sensitively, and its KDoc says that "Google", null and any other value fall back to None. A caller who sees None therefore cannot tell a typo from a setting that nobody supplied. The getter also looks only at useAsDefaultSsoString, so it can return a provider whose IDs are absent. For oidcScopes, the comment states that empty pieces survive, so a trailing comma becomes an empty scope in the list.

The obvious alternative is to make the getters stricter: ignore case, drop empty scopes, or return None when the default provider is not enabled. I do not want that, because it changes results that callers already receive. AuthNavigationTest builds an SsoConfiguration with nothing but useAsDefaultSsoString, so it probably relies on the default being returned without any IDs. Throwing from an init block is worse still, since a small mistake in the configuration could then stop the app instead of costing it one sign-in option.

So I add a separate query, findProblems, which returns a list of SsoConfigurationProblem values and leaves the existing members alone. An enum suits this better than message strings, because a caller can branch on it and a test can compare it exactly. It also carries no configured values, so the result can be shown or recorded without repeating client or policy IDs. The enum entries use the same capitalisation as UseAsDefaultSso.Google.

The OIDC checks report a missing ID only when the other one is present, and they name the ID that has to be supplied. For the default provider I branch on useAsDefaultSso rather than comparing the strings a second time, so the accepted spellings stay in one place. For Google and Oidc, the question is whether isGoogleSsoEnabled or isOidcSsoEnabled agrees. In the remaining case, a non-empty useAsDefaultSsoString means that the value was not recognised. The scope check reads oidcScopes, so it judges the list that callers actually get.

Take a configuration with oidcProviderId set to "corp", no oidcPolicyId, and useAsDefaultSsoString set to "oidc". Today isOidcSsoEnabled returns false, and nothing says that the policy ID is the reason. With the new query it still returns false, but findProblems returns OidcPolicyIdMissing followed by DefaultSsoNotEnabled. I report both on purpose: the first is the cause and the second is its effect on the default. If the default were "google" with a client ID present, only the first would remain.

As a second example, take googleClientId "abc", oidcScopesString "openid, email," and useAsDefaultSsoString "Google". The scopes are "openid", "email" and an empty string, and the default is None, both now and afterwards. The new query returns OidcScopeEmpty and then DefaultSsoUnknown. The scope problem is reported even though OIDC is not enabled here, because the string is malformed either way and would cause trouble as soon as the IDs are filled in.

The edge cases turn on what counts as absent. The IDs already treat an empty string like null, so I apply the same rule to useAsDefaultSsoString: null and "" mean that no default was chosen, while " " is an unrecognised value. A scopes string of " " gives a list holding one empty entry, so it is reported too. A configuration built entirely from defaults has no problems. I leave isCustomOidcEnabled out, since isOidcSsoEnabled does not consult it either, and a check based on it would be my own guess at a rule. The query is a function without stored state, so the serialized properties are unaffected. The KDoc for the class, for useAsDefaultSsoString and for the getter should point to it, because those are the places where a reader learns about the silent fallbacks.

Tests should pin down the exact lists for the two examples, including their order, since the KDoc promises the order in which the enum declares its entries. They should also cover a policy ID without a provider ID, an empty default string, an enabled default that yields an empty list, and SsoConfiguration() itself. One more assertion is worth having: useAsDefaultSso still returns Google when the string is "google" and no client ID is set, while findProblems reports DefaultSsoNotEnabled. Deciding who calls the query, perhaps the code that assembles the configuration at startup, is a separate step.

@@ -4,6 +4,9 @@
 
 /**
  * Single sign-on (SSO) configuration.
+ *
+ * Reading a configuration never fails: settings that do not fit together leave a provider disabled
+ * or the default unset. Use [findProblems] to learn which settings are at fault.
  *
  * @property googleClientId OAuth 2.0 client ID for Google Sign-In. If null or empty, Google SSO
  * is disabled.
@@ -16,7 +19,9 @@
  *
  * @property useFirebaseUI Whether to use Firebase UI for authentication flows.
  *
- * @property useAsDefaultSsoString Default SSO provider ("google" or "oidc").
+ * @property useAsDefaultSsoString Default SSO provider ("google" or "oidc"). Null or empty means
+ * that there is no default. Any other value has the same effect, but is reported by
+ * [findProblems].
  *
  * @property magicLinkDynamicLinkDomain Dynamic link domain used for magic links.
  *
@@ -55,12 +60,14 @@
         } else {
             // Entries are trimmed but never dropped, so empty pieces survive: "openid, email,"
             // gives ["openid", "email", ""], and a blank string such as " " gives [""].
+            // findProblems() reports such empty pieces.
             oidcScopesString.split(",").map(String::trim)
         }
 
     /**
      * Matching is exact and case-sensitive, so "Google", null or any other value falls back to
-     * None.
+     * None. The provider is returned even if it is not enabled. [findProblems] reports that case, as
+     * well as a value that is set but not recognised.
      */
     val useAsDefaultSso: UseAsDefaultSso
         get() = when (useAsDefaultSsoString) {
@@ -82,4 +89,52 @@
     fun isOidcSsoEnabled(): Boolean {
         return !oidcProviderId.isNullOrEmpty() && !oidcPolicyId.isNullOrEmpty()
     }
+
+    /**
+     * Returns every problem that applies, in the order in which [SsoConfigurationProblem] declares
+     * them. The list is empty for a consistent configuration, including one without SSO settings.
+     */
+    fun findProblems(): List<SsoConfigurationProblem> {
+        val problems = mutableListOf<SsoConfigurationProblem>()
+        if (oidcProviderId.isNullOrEmpty() && !oidcPolicyId.isNullOrEmpty()) {
+            problems.add(SsoConfigurationProblem.OidcProviderIdMissing)
+        }
+        if (!oidcProviderId.isNullOrEmpty() && oidcPolicyId.isNullOrEmpty()) {
+            problems.add(SsoConfigurationProblem.OidcPolicyIdMissing)
+        }
+        if (oidcScopes.any { it.isEmpty() }) {
+            problems.add(SsoConfigurationProblem.OidcScopeEmpty)
+        }
+        when (useAsDefaultSso) {
+            UseAsDefaultSso.Google ->
+                if (!isGoogleSsoEnabled()) problems.add(SsoConfigurationProblem.DefaultSsoNotEnabled)
+            UseAsDefaultSso.Oidc ->
+                if (!isOidcSsoEnabled()) problems.add(SsoConfigurationProblem.DefaultSsoNotEnabled)
+            else ->
+                if (!useAsDefaultSsoString.isNullOrEmpty()) {
+                    problems.add(SsoConfigurationProblem.DefaultSsoUnknown)
+                }
+        }
+        return problems
+    }
 }
+
+/**
+ * Mistakes in an [SsoConfiguration] that would otherwise go unnoticed.
+ */
+enum class SsoConfigurationProblem {
+    /** An OIDC policy ID is set without a provider ID, so OIDC SSO is disabled. */
+    OidcProviderIdMissing,
+
+    /** An OIDC provider ID is set without a policy ID, so OIDC SSO is disabled. */
+    OidcPolicyIdMissing,
+
+    /** The OIDC scopes contain an empty entry, for example because of a trailing comma. */
+    OidcScopeEmpty,
+
+    /** The default SSO provider is set to a value that is not recognised. */
+    DefaultSsoUnknown,
+
+    /** The default SSO provider is recognised, but that provider is not enabled. */
+    DefaultSsoNotEnabled,
+}
